Learners who want to practise one sentence have no way to hear it again and again. Tapping a row plays from that line's start and then carries on through the rest of the lesson. Pausing, jumping back and tapping again is clumsy, especially for children.

Make a long press on a row of timed text repeat that line continuously. A second long press on the same row should end the repeat and let playback carry on. Tapping any row, pausing, stopping, switching tabs or leaving the screen should also end it. The last row has no known end, so it should say it can't repeat.

Each row in the list has a start time in `timestamps`, which is index-aligned with `lines` and is rebuilt on every read. `bindItemClick` gives each row a single behaviour: a tap calls `seekToPosition(timestamps.get(position))`. Before doing so it returns early when `unitAudioPath` is null, because plain text leaves `timestamps` empty. After the seek, playback simply runs on. Nothing in the screen can hold playback inside one line. That is the gap: a learner practising a sentence has to keep tapping it.

The word tab already contains half of what I need. When a flagged word is clicked, the code seeks to that row. It then posts `MSG_stopPlayback` after `timestamps.get(position + 1) - timestamps.get(position)` milliseconds, which stops at the next line's start. It skips the last row, because that row has no following timestamp. A line repeat is the same measurement with a different action at the end. Instead of pausing, the handler jumps back to the row's start and schedules itself again. Reusing this arithmetic keeps a repeated line ending exactly where a word click would end it, so the two features agree.

I considered hanging the repeat on the `MSG_seekTo` positions that `AudioPlayer` posts. The handler could notice the highlight moving past the repeated row and seek back. That approach depends on how often positions arrive. It also depends on the 0 to 1000 ms matching window in that case, and a coarse update could miss the boundary. The delayed-message route is already used in this class. It needs no knowledge of the player's update rate, and `handler.removeMessages` cancels it cleanly. So I add one message code, `MSG_repeatLine`, next to `MSG_stopPlayback`. I also add one field, `repeatLine`, which holds the repeated row index or -1.

For the gesture I choose a long press. A plain tap must keep its current meaning. The other click surfaces include the play, stop, settings and practice buttons, which have fixed roles. In `bindItemClick` I add an `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. The listener returns false when `unitAudioPath` is null or the position has no timestamp. Plain text therefore behaves exactly as today, and the long press is simply not consumed. Long-pressing the row that is already repeating ends the repeat and leaves playback running. Long-pressing the last row shows a short toast through `showToast`, which the handler already uses for load errors, and starts nothing. Any other row cancels a previous repeat, sets `repeatLine`, and seeks to the row's start. Then `scheduleRepeat` posts the first jump-back. The listener returns true in these cases, so Android does not also deliver a tap.

The seek reuses `seekToPosition`. That method switches the play button to the pause state, so the existing code treats a seek as playing on from the new point. The word click relies on the same assumption when it posts a stop afterwards. Going through the same method keeps the button tag consistent for the settings and word dialogs, which read it to decide whether to resume.

The repeat runs through two private helpers. `scheduleRepeat` checks that `repeatLine` still has a following timestamp. It sets `repeatLine` back to -1 if it does not, so that a stale index cannot loop. It then removes any pending `MSG_repeatLine` and posts a new one after the gap to the next row. `cancelRepeat` sets `repeatLine` to -1 and removes the pending message. In the handler, the new `MSG_repeatLine` case checks that `repeatLine` is non-negative and inside `timestamps`. It then seeks back and calls `scheduleRepeat` again. Any exception there would be swallowed by the handler's catch-all. The range check keeps the case from relying on that.

The important design decision is where the repeat ends. I put `cancelRepeat()` at the top of `pausePlayback`, and that single call covers most exits. The play button's pause branch ends in `pausePlayback`. So does `stopPlayback`, and so does `MSG_stopPlayback`. `onPageSelected` calls it before switching pages, and `loadContent` calls it before reading new text, which is exactly when `timestamps` is about to be rebuilt. The settings dialog calls it while opening, and so does `openPractice`. Any pause therefore clears the repeat before an index could point into the wrong list. The remaining exits do not pass through `pausePlayback`, so each needs an explicit call. A plain row tap calls `cancelRepeat()` before its seek; otherwise the pending jump-back would pull playback back to the old line. The word click in `DetailAdapter` also cancels before seeking, because a short repeated line could fire between the word's seek and its stop. `onDestroy` does not pause, so it cancels before `audioPlayer.release()`, and no delayed message reaches a released player.

A worked example helps check the timing. Take raw tags [00:12.00], [00:15.50] and [00:20.00]. `parseTimestamp` subtracts 400, so they become 11600, 15100 and 19600. Today, tapping row 0 seeks to 11100 and plays straight on through 15100 and beyond. With the change, a long press on row 0 seeks to 11100 and posts the jump-back after 15100 - 11600 = 3500 ms. The audio is then near 14600, and the handler seeks to 11100 again and posts another 3500 ms. A long press on row 2, the last row, shows the toast and changes nothing. For a first line with no time tag the stored time is -400, and the seek is clamped to 0. If the next row sits at 5000, the delay is 5400. The line plays from 0 to about 5400 before jumping back. That matches what a word click on that row would stop at.

In the settings dialog, Cancel resumes playback when `wasPlaying` was true. It does not restore a repeat, because opening the dialog paused playback and cleared it. I think that is acceptable. A repeat is a deliberate, short-lived mode, and a long press restarts it in one gesture. The word dialog's accept path removes `MSG_stopPlayback` and may resume. By then the word click has already cancelled the repeat, so the two delayed messages never compete.

The seek bar's maximum and `currentPosition` need no change. While a line repeats, the player's position reports keep arriving as `MSG_seekTo`. The existing window logic keeps the repeated row highlighted, and each jump back re-highlights it.

The only outward changes are the new long-press behaviour, the toast text on the last row, and the new public message code, which reuses no existing value. `playTag`, `pauseTag` and the class name that other code references stay as they are. The comment on the message-code block now mentions the jump-back message.

Tests should cover these points. A long press on a middle timed row seeks to that row's start minus 500 ms and queues a jump-back after the gap to the next row. Delivering that message seeks back and queues it again. A second long press on the same row leaves no pending message, and the button stays in the pause state. A long press with no `unitAudioPath` returns false. A long press on the last row queues nothing. Pressing pause, tapping another row or switching tabs clears the pending message. Destroying the activity leaves nothing queued.

@@ -199,6 +199,12 @@
 	private boolean firstLoad = true;
 
 	/**
+	 * Row whose line repeats after a long press, or -1 when no line repeats. Any pause, a row
+	 * tap, a word click and onDestroy end the repeat.
+	 */
+	private int repeatLine = -1;
+
+	/**
 	 * Tapping a row seeks to that row's start time. The early return covers text read without
 	 * timing, where timestamps stays empty and get(position) would fail.
 	 */
@@ -211,7 +217,32 @@
 					return;
 				}
 
+				cancelRepeat();
 				seekToPosition(timestamps.get(position));
+			}
+		});
+		// A long press repeats that row's line until the same row is long-pressed again or
+		// playback pauses. The last row has no next timestamp to end at, so it cannot repeat.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (unitAudioPath == null || position >= timestamps.size()) {
+					return false;
+				}
+				if (repeatLine == position) {
+					cancelRepeat();
+					return true;
+				}
+				if (position == timestamps.size() - 1) {
+					showToast("最后一句不能单句循环");
+					return true;
+				}
+				cancelRepeat();
+				repeatLine = position;
+				seekToPosition(timestamps.get(position));
+				scheduleRepeat();
+				return true;
 			}
 		});
 	}
@@ -365,7 +396,8 @@
 
 	/**
 	 * Codes handled by the handler below; MSG_stopPlayback is also posted with a delay by a word
-	 * click to stop at the next line's start.
+	 * click to stop at the next line's start, and MSG_repeatLine is posted the same way to jump
+	 * back to the start of a repeated line.
 	 */
 	public final static int MSG_loadLines = 100;
 	public final static int WHAT_dataError = 109;
@@ -373,6 +405,7 @@
 	public final static int MSG_showPlayButton = 202;
 	public final static int MSG_seekTo = 201;
 	public final static int MSG_stopPlayback = 2232;
+	public final static int MSG_repeatLine = 2233;
 
 	/**
 	 * Created on the activity's thread, so worker results reach the views here. Any exception
@@ -437,6 +470,14 @@
 				case MSG_stopPlayback:
 					pausePlayback();
 					break;
+				case MSG_repeatLine:
+					// The repeated line has reached the next row's start: jump back to its own
+					// start and wait for the same gap again.
+					if (repeatLine >= 0 && repeatLine < timestamps.size()) {
+						seekToPosition(timestamps.get(repeatLine));
+						scheduleRepeat();
+					}
+					break;
 				case MSG_updateListView:
 					// The current list is cleared even when msg.obj is null, in which case the
 					// adapter then shows no rows.
@@ -731,6 +772,9 @@
 								} else {
 									wasPlaying = false;
 								}
+								// A repeating line would jump back over this word, so the
+								// repeat ends here.
+								cancelRepeat();
 								seekToPosition(timestamps.get(position));
 
 								if (position < timestamps.size() - 1) {
@@ -1150,8 +1194,28 @@
 	}
 
 	public void pausePlayback() {
+		cancelRepeat();
 		showPlayButton();
 		audioPlayer.pause();
+	}
+
+	/**
+	 * Posts MSG_repeatLine after the gap between the repeated row and the next one, the same gap
+	 * a word click waits before stopping. A row without a next timestamp ends the repeat.
+	 */
+	private void scheduleRepeat() {
+		if (repeatLine < 0 || repeatLine >= timestamps.size() - 1) {
+			repeatLine = -1;
+			return;
+		}
+		long delay = timestamps.get(repeatLine + 1) - timestamps.get(repeatLine);
+		handler.removeMessages(MSG_repeatLine);
+		handler.sendEmptyMessageDelayed(MSG_repeatLine, delay);
+	}
+
+	private void cancelRepeat() {
+		repeatLine = -1;
+		handler.removeMessages(MSG_repeatLine);
 	}
 
 	public void startPlayback() {
@@ -1489,7 +1553,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The player is released before the activity is torn down.
+		// A pending repeat is dropped and the player is released before the activity is torn
+		// down.
+		cancelRepeat();
 		audioPlayer.release();
 		super.onDestroy();
 	}
